After a chapter test, moving the user on to the next chapter or the finish-test screen is unreliable, and the calling screen cannot tell how it went. The finish-test screen opens only for a cached answer, the next chapter opens again for every successful answer, and an empty chapter answer crashes. Wanted: whichever screen applies opens once, on the first answer carrying data, cached or not, and empty answers open nothing. Calling screens should also be able to learn whether a screen opened, loading failed, or there was nowhere to go. Existing calls and their return values must keep working.

processNextChapter takes the user onward once a chapter test is answered. It prefers the next chapter named in the answer data, and otherwise uses the course's own test. Each route fires a request and opens a screen from the success callback. The two callbacks treat their answers differently, and neither tells the caller what became of the request.

The finish-test callback acts only when `cache && data != null`. An answer that arrives with the flag false and perfectly good data is dropped without a word. If a course test has never been stored on the device, I would expect the first answer to be exactly that kind, so the user probably stays where they are after the last chapter.

The next-chapter callback has the opposite habit. It ignores the flag altogether, calls `RouterUtil.openCourseChapterDetail` and, when `chapterInfo` is non-null, posts the close event every time it runs. It also calls `data.getBcp()` without looking at `data`, so an empty answer ends in a NullPointerException. The finish-test callback does check for null, which suggests empty answers are expected to be possible.

Then there is failure. `onFailure` is empty in both requests, and `onFailureWithException` only hands the exception to `ResponseErrorNotifier`. The boolean does not help, because it is returned when the request starts, long before its result is known. A true only says that a chapter request has begun. A false covers both a test request under way and nothing to open at all.

Two inputs make this concrete. Suppose the chapter request delivers a stored answer with `cache` true and then a fresh one with `cache` false, both with data. Today the detail screen is opened twice and, with a non-null `chapterInfo`, two close events go out. With the new lines the first answer opens the screen and posts one event, and the second finds `opened` already true and is turned away.

Now suppose the test request delivers a single answer with `cache` false and non-null data. Today the condition evaluates to false and nothing happens. With the new lines `shouldOpen` sees that nothing is open yet and that data is present, so it returns true, `CourseFinishTestActivity.start` runs, and the current chapter is closed.

I could simply flip the flag check in the test callback or remove it. Flipping it would only swap which half of the answers is lost, and removing it would give the test screen the repeated opening that the chapter screen already suffers from. What both requests need is a memory of whether this run has already opened something, so I put that in one small private class, `NextStepRoute`, created per call and shared by whichever request is started. The close event moves there as well, since both branches post it in the same way.

For reporting, I add an interface with three outcomes and a five-argument form of processNextChapter that accepts it. Changing the boolean instead is not an option. CourseChapterTestActivity branches on its negation and CourseChapterTaskResultActivity stores it, so false for a started test request has to stay false even though it is an awkward signal. The four-argument form passes null for the listener and returns the same values as before, while still gaining the corrected opening behaviour.

An empty answer needs some care. If it comes from the cache, a fresh answer probably follows, so declaring failure at that point would be premature; `shouldOpen` just refuses it. If it is not cached, I treat it as a failed load. This reads the flag as meaning that the answer came from storage, which its name suggests but which still has to be checked in `APIBase`. If a cached empty answer can be the only callback, the listener would hear nothing for that run.

Failures can also be announced twice. `notifyError` receives the response listener itself, so it may well call `onFailure` on it. I therefore report a failure from both callbacks and let the `failed` flag swallow the second. A failure after a screen has opened is swallowed too: when a stored answer has already moved the user on, a later network error should not make the old screen claim that loading went wrong.

The reverse order is different. If a failure comes first and a usable answer still arrives, the screen opens and the listener then hears `onOpened`. Blocking it would take away something that works today, since a failure currently has no effect on later successes. The interface comment says this openly, so a screen that shows a retry message knows that the message can become outdated.

I considered checking whether the calling activity is already finishing before opening anything, and decided against it. A caller that receives false while the test request is running may well finish itself at once, and the finish-test screen would then never appear. The flags in the route are plain booleans because I assume that callbacks arrive on the main thread, as is usual for code that opens screens.

One consequence deserves attention: when a cached chapter is followed by a fresh one, the detail screen now keeps the cached chapter instead of being opened again with newer data. I think that is the right trade, because a second copy of the screen is worse than slightly old content, but it is worth checking whether the detail screen refreshes its own data.

A test should pin down the order of answers for both requests: cached then fresh opens one screen and posts one close event, a lone uncached answer opens the screen, and a lone uncached empty answer opens nothing and reports one failure. It should also cover an exception that reaches both failure callbacks and yields one report, and a null `responseData`, which reports `onNoNextStep` before false is returned. Finally, the four-argument form should still return true for a next chapter and false for a course test.

@@ -4,7 +4,8 @@
  * shows. Null data counts as not added and not qualified. processNextChapter routes the user after
  * a chapter test. If the answer data names a next chapter, it fetches that chapter and opens its
  * detail. Otherwise, if the course has a test, it fetches the test and opens the finish-test
- * screen. In both cases it then posts a close event for the current chapter.
+ * screen. In both cases the screen opens once, on the first answer that carries data, and a close
+ * event for the current chapter follows. A caller may pass a listener to learn how this ended.
  */
 package com.garritro.babyhealth.biz.course.util;
 
@@ -29,6 +30,28 @@
     private static final String TAG = "CourseUtil";
 
     /**
+     * Learns how the routing started by processNextChapter ends.
+     */
+    public interface NextStepListener {
+
+        /**
+         * The next chapter's detail or the finish-test screen was opened. Called at most once.
+         */
+        void onOpened();
+
+        /**
+         * The chapter or test could not be loaded. Called at most once and never after onOpened,
+         * but a usable answer that still arrives later opens its screen and calls onOpened.
+         */
+        void onLoadFailed();
+
+        /**
+         * There is nothing to open. Called before processNextChapter returns.
+         */
+        void onNoNextStep();
+    }
+
+    /**
      * 从课程数据中获取课程信息
      *
      * @param findCourseResponseData A {@link FindCourse.FindCourseResponseData}
@@ -89,6 +112,16 @@
      * and null responseData, both return false.
      */
     public static boolean processNextChapter(Context context, FindCourse.ChapterInfo chapterInfo, FindCourse.FindCourseResponseData responseData, AddCourseChapterTestAnswer.AddCourseChapterTestAnswerResponseData addCourseChapterTestAnswerResponseData) {
+        return processNextChapter(context, chapterInfo, responseData, addCourseChapterTestAnswerResponseData, null);
+    }
+
+    /**
+     * Routes and returns like the form without a listener, and also tells nextStepListener, which
+     * may be null, how the routing ended.
+     */
+    public static boolean processNextChapter(Context context, FindCourse.ChapterInfo chapterInfo, FindCourse.FindCourseResponseData responseData, AddCourseChapterTestAnswer.AddCourseChapterTestAnswerResponseData addCourseChapterTestAnswerResponseData, NextStepListener nextStepListener) {
+        final NextStepRoute route = new NextStepRoute(chapterInfo, nextStepListener);
+
         if (responseData != null) {
             // The next chapter from the answer takes priority over the course test.
             if (addCourseChapterTestAnswerResponseData != null && addCourseChapterTestAnswerResponseData.getNextChapterInfo() != null) {
@@ -97,22 +130,24 @@
                     public void onSuccess(FindCourseChapter.FindCourseChapterResponseData data, String url, String errorCode, String errorMsg, boolean cache) {
                         // Reuses the same course data for the next chapter's detail, then closes
                         // the current chapter's screen through the event bus.
-                        RouterUtil.openCourseChapterDetail(context, data.getBcp(), responseData, true);
-                        LogUtil.i(TAG, "processNextChapter chapterInfo[" + chapterInfo + "]");
-                        if (chapterInfo != null) {
-                            EventBusUtil.post(new CourseChapterCloseEvent(chapterInfo.getId()));
+                        if (route.shouldOpen(data, cache)) {
+                            RouterUtil.openCourseChapterDetail(context, data.getBcp(), responseData, true);
+                            LogUtil.i(TAG, "processNextChapter chapterInfo[" + chapterInfo + "]");
+                            route.markOpened();
                         }
                     }
 
                     @Override
                     public void onFailure(int error, String msg) {
-                    }
-
-                    // Plain failures are ignored; only failures carrying an exception are reported
-                    // through ResponseErrorNotifier.
+                        route.markFailed();
+                    }
+
+                    // notifyError is handed this listener and may call onFailure on it; the route
+                    // reports a failure only once either way.
                     @Override
                     public void onFailureWithException(String url, Exception exception) {
                         ResponseErrorNotifier.notifyError(this, url, exception);
+                        route.markFailed();
                     }
                 });
                 return true;
@@ -120,29 +155,78 @@
                 new FindCourseChapterTest(responseData.getTest().getTid()).request(context, new APIBase.ResponseListener<FindCourseChapterTest.FindCourseChapterTestResponseData>() {
                     @Override
                     public void onSuccess(FindCourseChapterTest.FindCourseChapterTestResponseData data, String url, String errorCode, String errorMsg, boolean cache) {
-                        // The finish-test screen opens only for a callback whose cache flag is
-                        // true and whose data is non-null; any other success callback does
-                        // nothing.
-                        if (cache && data != null) {
+                        // Any answer with data will do, cached or not; only the first one opens
+                        // the finish-test screen.
+                        if (route.shouldOpen(data, cache)) {
                             CourseFinishTestActivity.start(context, data.getBt(), responseData, false);
-                            if (chapterInfo != null) {
-                                EventBusUtil.post(new CourseChapterCloseEvent(chapterInfo.getId()));
-                            }
+                            route.markOpened();
                         }
                     }
 
                     @Override
                     public void onFailure(int error, String msg) {
+                        route.markFailed();
                     }
 
                     @Override
                     public void onFailureWithException(String url, Exception exception) {
                         ResponseErrorNotifier.notifyError(this, url, exception);
+                        route.markFailed();
                     }
                 });
-            }
-        }
-
+                return false;
+            }
+        }
+
+        if (nextStepListener != null) {
+            nextStepListener.onNoNextStep();
+        }
         return false;
     }
+
+    /**
+     * Keeps one run of processNextChapter to a single opened screen, however many answers its
+     * request delivers.
+     */
+    private static class NextStepRoute {
+
+        private final FindCourse.ChapterInfo chapterInfo;
+        private final NextStepListener listener;
+        private boolean opened;
+        private boolean failed;
+
+        NextStepRoute(FindCourse.ChapterInfo chapterInfo, NextStepListener listener) {
+            this.chapterInfo = chapterInfo;
+            this.listener = listener;
+        }
+
+        boolean shouldOpen(Object data, boolean cache) {
+            // An empty cached answer may still be followed by a fresh one, so only an empty
+            // uncached answer counts as a failure.
+            if (data == null && !cache) {
+                markFailed();
+            }
+            return data != null && !opened;
+        }
+
+        void markOpened() {
+            opened = true;
+            if (chapterInfo != null) {
+                EventBusUtil.post(new CourseChapterCloseEvent(chapterInfo.getId()));
+            }
+            if (listener != null) {
+                listener.onOpened();
+            }
+        }
+
+        void markFailed() {
+            if (opened || failed) {
+                return;
+            }
+            failed = true;
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+        }
+    }
 }
